In the discussion panel, every answer is always drawn under the comment it answers, at every depth. One lively thread can therefore push all later comments, and the field for writing a new one, far down the page, and a reader has no way to fold it away.

Let readers hide the answers under any comment and bring them back, and show how many are hidden. Answers should still be visible when the panel first opens. The reader's choice should survive a rotation, and someone who sends an answer should not have it land in a hidden part of the thread.

Today `thread` draws the card of a comment, looks up `replies[comment.id]`, and, if there are answers, calls itself for each of them inside a `Column` indented by 32 dp. Nothing on that path can stop the descent, so the whole tree is always composed. `commentList` starts one such tree for every comment whose `parentId` is not among the loaded ids, and the input field comes after all of them. The length of the page before the field is therefore fixed by the data, and the reader cannot influence it.

What is missing is a piece of state that says which comments have their answers folded. I keep it in `commentList` as a set of comment ids and pass it down. Keeping a boolean inside each `thread` call looks simpler, but it has two drawbacks. The state of a nested comment would be lost as soon as its parent is folded, because the nested call leaves the composition. The send button also could not reach it, and that button has to unfold things. With ids in one place, folding and reopening a parent leaves the choices made below it as they were.

The set holds collapsed ids rather than expanded ones, so an empty set means that everything is open. That preserves the current first impression of the panel, and a comment that arrives later is open too without any extra work. I use `rememberSaveable`, as the draft text already does, so the choice survives a rotation. The standard library's sets of boxed integers are serializable, so the default saver should accept them on Android.

The toggle goes in `thread`, between the card and the indented answers, and only when the comment has answers. I prefer this to a third button inside the card: deep in a thread the card is already narrow, and another label next to the existing buttons would probably not fit on a phone. The label reads "Скрыть ответы" while the answers are open, and "Показать ответы" with a number in brackets while they are hidden. The bracketed number also avoids Russian plural forms.

The number has to cover every depth, because folding a comment hides its answers and everything beneath them. Take comment 1, answered by 2, which is answered by 3. The present code always draws three cards. With the change the three cards still appear at first, with a toggle under 1 and another under 2. After a tap on the toggle of 1, only its card remains, together with "Показать ответы (2)". Counting direct answers alone would say 1 there, which understates what is hidden. The recursive count terminates because it only runs below a comment that is reached from the top of a tree.

Sending needs care. Someone can fold a comment and then answer it, or start answering 3 and fold 1 before pressing the button. Opening just the answered comment would cover the first case but not the second. So on send I walk from the answered comment up through its parents and remove all their ids from the set. In the example the walk yields 3, 2 and 1, and a set containing 1 becomes empty. For a new top-level comment `replyTo.value` is null, the walk is empty, and the set keeps its contents. `onSend` still receives the same text and the same id or null, and the field and the answered comment are still cleared after it.

The parameters of `commentList` stay as they are, so the details screen, which calls it from Java, needs no change. Only the private `thread` gets new parameters. An answer whose parent is absent from the list still stands on its own at the top level, and it can have a toggle if it has answers itself.

A UI test should pin down that all answers are visible at first, that a comment without answers has no toggle, and that folding 1 in the example hides both 2 and 3 and shows the number 2. It should also check that a fold on 2 is still there after 1 is folded and reopened, and that sending an answer to 3 while 1 is folded makes the whole path visible again.

@@ -71,13 +71,28 @@
         }
     }
 
-    /** [comment] and, indented under it, the answers to it (from [replies], by parent id), theirs under them. */
+    /** How many answers stand under the comment [id], at any depth (from [replies], by parent id). */
+    private fun countAnswers(id: Int?, replies: Map<Int?, List<Comment2>>): Int =
+        replies[id].orEmpty().sumOf { 1 + countAnswers(it.id, replies) }
+
+    /**
+     * [comment] and, indented under it, the answers to it (from [replies], by parent id), theirs under them. A comment
+     * with answers has a button to hide or show them ([onToggle] gets its id); those of the [collapsed] ids are hidden.
+     */
     @Composable
-    private fun thread(comment: Comment2, replies: Map<Int?, List<Comment2>>, onReport: (Any?) -> Any?, onReply: ((Comment2) -> Unit)?) {
+    private fun thread(
+        comment: Comment2, replies: Map<Int?, List<Comment2>>, collapsed: Set<Int?>, onToggle: (Int?) -> Unit,
+        onReport: (Any?) -> Any?, onReply: ((Comment2) -> Unit)?,
+    ) {
         commentCard(comment, onReport, false, null, 1f, onReply?.let { { it(comment) } })
         val answers = replies[comment.id] ?: return
+        val hidden = comment.id in collapsed
+        TextButton(onClick = { onToggle(comment.id) }, modifier = Modifier.padding(start = 32.dp)) {
+            Text(if (hidden) "Показать ответы (${countAnswers(comment.id, replies)})" else "Скрыть ответы")
+        }
+        if (hidden) return
         Column(modifier = Modifier.padding(start = 32.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            for (answer in answers) thread(answer, replies, onReport, onReply)
+            for (answer in answers) thread(answer, replies, collapsed, onToggle, onReport, onReply)
         }
     }
 
@@ -85,7 +100,8 @@
      * The [comments], answers under the comment they answer, each with a report button ([onReport]) and, while
      * [canPost], an answer button; below them the field for a new comment or the answer ([onSend] gets the text and the
      * answered comment's id or null) while [canPost], otherwise a sign-in hint ([onSignIn]). [sending] disables sending,
-     * [error] is shown.
+     * [error] is shown. The answers under a comment are open at first and can be hidden; sending an answer opens the
+     * thread down to it again.
      */
     @JvmStatic
     @Composable
@@ -102,8 +118,15 @@
             // An answer whose comment is not in the list (hidden after reports) stands on its own.
             val replies = all.filter { it.parentId in ids }.groupBy { it.parentId }
             val replyTo = remember { mutableStateOf<Comment2?>(null) }
+            // The ids of the comments whose answers the reader has hidden.
+            val collapsed = rememberSaveable { mutableStateOf(emptySet<Int?>()) }
+            val onToggle: (Int?) -> Unit = { id ->
+                collapsed.value = if (id in collapsed.value) collapsed.value - id else collapsed.value + id
+            }
             for (item in all) {
-                if (item.parentId !in ids) thread(item, replies, onReport, if (canPost) { { replyTo.value = it } } else null)
+                if (item.parentId !in ids) {
+                    thread(item, replies, collapsed.value, onToggle, onReport, if (canPost) { { replyTo.value = it } } else null)
+                }
             }
             if (canPost) {
                 val text = rememberSaveable { mutableStateOf("") }
@@ -121,7 +144,15 @@
                 )
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 Button(
-                    onClick = { onSend(text.value, replyTo.value?.id); text.value = ""; replyTo.value = null },
+                    onClick = {
+                        val answered = replyTo.value
+                        // The new answer must not arrive hidden: open the answered comment and all those above it.
+                        val path = generateSequence(answered) { child -> all.find { it.id == child.parentId } }
+                        collapsed.value = collapsed.value - path.map { it.id }.toSet()
+                        onSend(text.value, answered?.id)
+                        text.value = ""
+                        replyTo.value = null
+                    },
                     enabled = !sending && text.value.isNotBlank(),
                 ) { Text(if (sending) "Отправляем…" else "Отправить") }
             } else {
